The compass marker ignores two standard drawable controls. Setting an alpha or a colour filter on it does nothing, without any sign of failure, so a list cell or detail screen cannot dim the marker or grey it out along with the rest of its content.

Make both take effect and trigger a redraw. A faded marker should fade as one picture, with no disc showing through the arrow. Reading either value back should return what was set, and the reported opacity should be translucent, or transparent at alpha zero, instead of unknown. A marker on which neither is set must look as it does now.

The marker extends the platform's Drawable, and that class makes every subclass answer for alpha, colour filter and opacity. Here setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. Nothing fails when someone uses them; the request simply vanishes. That is the awkward part, because a view that holds this drawable probably forwards its own image alpha or colour filter to it and has no way to learn that both were dropped.

A concrete case shows the gap. If a caller invokes setAlpha(128) today, the empty body discards the number, draw goes straight to canvas.save() and the rotation, and the marker comes out at full strength. Asking getAlpha() afterwards gives the platform default of 255, since the class does not override it. A colour filter meets the same fate: it is accepted and forgotten. The detail fragment and the list cell both construct the marker with an activity and a float azimuth, and neither of those calls needs to change for this to work.

The obvious way to honour alpha is to call setAlpha on northPaint, mRond and mRondCercle. I reject it because the marker is a stack of overlapping shapes: a yellow disc, a blue outline and a red arrow on top. With each paint at 128, a pixel under the arrow receives half-strength yellow and then half-strength red, so the disc glows through the arrow and the arrow area ends up denser than the bare disc. Assuming opaque colour resources, the arrow area reaches an alpha of about 192 while the disc alone has 128. That is not a faded marker, it is a differently coloured one.

There is a second reason against the paints. Setting a paint's alpha replaces whatever alpha its colour already carries, so if one of the colour resources is ever translucent, I would have to remember the original value and multiply. Fading the finished picture avoids both problems, since the shapes are drawn at their normal colours and the alpha is applied once at the end.

So I keep the requested alpha in a field, mAlpha, that starts at 255, and let draw choose how it saves the canvas. Below 255 it calls saveLayerAlpha with that alpha, which redirects the drawing to an offscreen layer; at 255 it calls plain canvas.save() as it does now. Both push exactly one entry, and the existing canvas.restore() at the end of draw pops either one. Restoring the layer is also what blends it onto the canvas, so the rotation handling needs no second branch.

The layer overload needs some care. The file already splits on the platform version for colours, so older devices seem to matter, and the two-argument saveLayerAlpha only exists from API 21. The form that takes save flags works on the older levels too, and ALL_SAVE_FLAG is the one value that newer versions still accept there. It is deprecated on recent SDKs, but that costs at most a compiler warning, whereas the shorter form would need yet another version check.

I pass null for the layer's bounds. The comment in draw says that the radius follows the height only, so in bounds narrower than they are tall the disc can reach past the sides. A layer sized to the bounds could cut that part off as soon as the marker is faded, and it would then change shape as well as strength. With null the layer covers the current clip, which costs a little more memory for a small icon but keeps the outline the same at every alpha.

Alpha zero gets an early return at the top of draw. The layer would blend to nothing anyway, so this only avoids setting up an offscreen buffer for an invisible result. I leave values outside 0 to 255 alone, because the platform contract already defines that range and clamping here would only hide a caller's mistake.

For the colour filter the trade goes the other way, and I set it on the three paints. A filter on the layer would also run over the layer's empty pixels, and a mode such as SRC would then paint a solid rectangle around the marker. On the paints it touches only the shapes. A saturation matrix at zero therefore turns yellow, blue and red into three greys and the arrow stays readable. A SRC_IN filter gives all three the same flat colour, so the arrow merges with the disc; that is what such a filter asks for, and the caller can pick another mode. Passing null clears it again. Filter and alpha combine naturally, since the filter acts while the shapes are drawn and the alpha when the layer is restored.

Both setters have to call invalidateSelf(), or a marker already on screen would keep its old look until something else redraws it. For alpha I do so only when the value differs, which spares redundant frames if a view keeps passing the same number. The getters matter as well: getAlpha returns mAlpha, and getColorFilter can read it from northPaint because all three paints always share one filter, so no extra field is needed.

The opacity answer should follow suit. The present 0 equals PixelFormat.UNKNOWN, which tells a container nothing. A round marker leaves its corners empty even at alpha 255, so TRANSLUCENT is the honest answer, with TRANSPARENT once alpha is zero. This is the one visible difference for code that never touches alpha or filter, and it does not alter the marker's own pixels.

A test should draw the marker into a transparent bitmap. With opaque colours and alpha 128, a pixel inside the arrow and one on the bare disc should both have an alpha near 128; a value near 192 in the arrow would reveal per-paint fading. It should also check that alpha 0 leaves the bitmap empty, that going back to 255 and a null filter reproduces the untouched picture, that the canvas save count is the same before and after draw on every path, and that both getters return what was set.

@@ -2,7 +2,8 @@
  * Draws a compass marker: a disc filled with the yellow colour resource, outlined with the blue
  * one, under an arrow in the red one, all turned by a fixed azimuth in degrees about the centre of
  * the bounds. The constructor resolves the colours and an integer density factor from the
- * activity's display, and draw scales every offset by that factor. No method changes the azimuth
+ * activity's display, and draw scales every offset by that factor. Alpha fades the finished marker
+ * as one picture, and a colour filter applies to all three colours. No method changes the azimuth
  * later, so a new bearing needs a new instance.
  */
 package fr.ralrofen.lorvalin.ui.lieu.liste;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +29,13 @@
      */
     private int dpi;
     private Paint northPaint,mRond, mRondCercle;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Strength of the whole marker, from 0 (invisible) to 255 (opaque). It is kept apart from the
+     * paints because the shapes overlap: fading each paint would let the disc show through the
+     * arrow.
+     */
+    private int mAlpha = ALPHA_OPAQUE;
 
     public AzimutDrawable(Activity context, float azimut)
     {
@@ -73,6 +82,10 @@
     @Override
     public void draw(Canvas canvas) {
 
+        if (mAlpha == 0) {
+            return;
+        }
+
         // The centre is half the bounds' width and height, measured from the canvas origin, and
         // the radius follows the height only. Example with h = 48 and dpi = 3: tip at y 7.5, base
         // corners at y 36 and x ± 15, notch at y 31.5, radius 16.5.
@@ -82,7 +95,15 @@
 
         // Restoring after the rotation keeps the turn from affecting anything drawn later on the
         // same canvas.
-        canvas.save();
+        if (mAlpha < ALPHA_OPAQUE) {
+            // The layer is blended with the alpha when it is restored. It has no bounds of its own
+            // because the disc can reach past the sides when the bounds are narrower than tall.
+            // The form with flags is the one that also exists before API 21.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        else {
+            canvas.save();
+        }
         canvas.rotate(mAzimut, bCenterX, bCenterY);
         trianglePath.reset();
         trianglePath.moveTo(bCenterX, 2.5f * dpi);
@@ -97,17 +118,48 @@
         canvas.restore();
     }
 
+    /**
+     * Fades the marker as a whole.
+     *
+     * @param alpha 0 for invisible up to 255 for opaque
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to the disc, its outline and the arrow. The filter sits on the paints and
+     * not on a layer, so that it never colours the empty area around the marker.
+     *
+     * @param cf the filter, or null to go back to the plain colours
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        northPaint.setColorFilter(cf);
+        mRond.setColorFilter(cf);
+        mRondCercle.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // The three paints always share the same filter.
+        return northPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The corners around the disc stay empty, so the marker is never fully opaque.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
